A MessageBuilder cannot safely be reused. Every message it returns holds the builder's own source, push and content objects. Building a second message rewrites the body and media of the first. Calling toGroup, toRoom, disablePush or customPush after building also quietly changes messages that were already returned, possibly while they are queued for sending.

Each built message should keep what it had when it was built. Later calls on the builder should affect only messages built afterwards. The last-receiver-wins behaviour and the push defaults stay as they are.

The terminal methods (text, image, audio and video) each write into the single `content` field. Each then returns `new Message(source, push, remark, content)` with the builder's own `source`, `push` and `content` instances. Because no copy is made, every message from one builder aliases the same three objects.

Take `b.to("alice", true)`, then `m1 = b.text("hi")`, then `m2 = b.text("bye")`. Today `m1` ends up with body "bye", the same as `m2`. Now take `m1 = b.text("a")` followed by `b.toGroup("g1")`. Today `m1` is silently redirected to "g1" with `TYPE_GROUP`, although nothing was done to it directly. With the new lines, the first case gives `m1` "hi" and `m2` "bye". In the second case `m1` keeps id "alice" and `TYPE_FRIEND`. The code comment already admits the aliasing, which shows it is a known trap rather than intended behaviour.

The obvious fix is to copy the three objects in each terminal method. That needs getters on MessageSource and MessagePush, and this class never calls any, so I would be guessing at their API. I also do not know the declared type of `TYPE_FRIEND` and the other constants, so I cannot hold a chosen type in a field.

Instead, the builder will record plain settings. These are the receiver id, a private int that says which receiver call won, a flag for disablePush, a flag that customPush was used, and its three strings. A private `build` method then creates a fresh MessageSource and MessagePush on every call and replays only what was recorded. It calls `setEnable(false)` only when push was disabled, and calls the setters of `customPush` only when that method was used. Each terminal method creates its own MessageContent.

Replaying only what was recorded matters for the defaults. A builder that never names a receiver or touches push still passes an untouched `new MessageSource()` and `new MessagePush()`, exactly as today. That keeps "push starts enabled" true without my having to know the default's value. Repeated receiver calls still end with the last one winning, because each overwrites `receiverId` and `receiverKind`. Repeated `customPush` calls still keep the last prefix, overwrite and suffix. Existing uses such as `MessageBuilder.newBuilder().to(peer, true).text(...)` produce the same message contents as before.

The header comment explains last-wins through overwriting "the one source object", which will no longer be true, so it needs rewording. The comment in `text` describing the aliasing goes away. The fluent method signatures and return types stay the same.

A test should build twice from one builder and assert that the first message keeps its body and media. It should also change the receiver and disable push after the first build, and check that the first message's source and push are unaffected. Another case should confirm that a builder with no push calls still yields a message with push enabled.

@@ -2,14 +2,21 @@
  * Fluent builder for outgoing messages. The to, toGroup and toRoom methods set the receiver, the
  * remark and push methods adjust options, and a terminal call such as text or image fills the
  * content and returns a Message. Push starts enabled. Among the receiver calls the last one wins,
- * because each overwrites the id and type on the one source object.
+ * because each replaces the recorded receiver. Every terminal call assembles fresh objects, so one
+ * builder can produce several independent messages.
  */
 package com.dalvomex.im.entity;
 
 public class MessageBuilder {
-    private MessageSource source = new MessageSource();
-    private MessageContent content = new MessageContent();
-    private MessagePush push = new MessagePush();
+    private static final int NO_RECEIVER = 0, FRIEND = 1, STRANGER = 2, GROUP = 3, ROOM = 4;
+
+    private String receiverId;
+    private int receiverKind = NO_RECEIVER;
+    private boolean pushDisabled;
+    private boolean pushCustomised;
+    private String pushPrefix;
+    private String pushOverwrite;
+    private String pushSuffix;
     private String remark;
 
     private MessageBuilder() {
@@ -20,23 +27,20 @@
     }
 
     public MessageBuilder to(String receiver, boolean isFriend) {
-        source.setId(receiver);
-        if (isFriend)
-            source.setType(MessageSource.TYPE_FRIEND);
-        else
-            source.setType(MessageSource.TYPE_STRANGER);
+        receiverId = receiver;
+        receiverKind = isFriend ? FRIEND : STRANGER;
         return this;
     }
 
     public MessageBuilder toGroup(String groupId) {
-        source.setId(groupId);
-        source.setType(MessageSource.TYPE_GROUP);
+        receiverId = groupId;
+        receiverKind = GROUP;
         return this;
     }
 
     public MessageBuilder toRoom(String roomId) {
-        source.setId(roomId);
-        source.setType(MessageSource.TYPE_ROOM);
+        receiverId = roomId;
+        receiverKind = ROOM;
         return this;
     }
 
@@ -46,42 +50,69 @@
     }
 
     public MessageBuilder disablePush() {
-        push.setEnable(false);
+        pushDisabled = true;
         return this;
     }
 
     public MessageBuilder customPush(String prefix, String overwrite, String suffix) {
-        push.setPrefix(prefix);
-        push.setOverwrite(overwrite);
-        push.setSuffix(suffix);
+        pushCustomised = true;
+        pushPrefix = prefix;
+        pushOverwrite = overwrite;
+        pushSuffix = suffix;
         return this;
     }
 
 
     public Message text(String body) {
+        MessageContent content = new MessageContent();
         content.setBody(body);
         content.setMedia(MessageContent.MEDIA_TEXT);
-        // The builder passes its own source, push and content objects, not copies. Building twice
-        // from one builder leaves both messages sharing them, so the second call changes the first
-        // message's body and media.
-        return new Message(source, push, remark, content);
+        return build(content);
     }
 
     public Message image(String media) {
+        MessageContent content = new MessageContent();
         content.setBody(media);
         content.setMedia(MessageContent.MEDIA_IMAGE);
-        return new Message(source, push, remark, content);
+        return build(content);
     }
 
     public Message audio(String media) {
+        MessageContent content = new MessageContent();
         content.setBody(media);
         content.setMedia(MessageContent.MEDIA_AUDIO);
-        return new Message(source, push, remark, content);
+        return build(content);
     }
 
     public Message video(String media) {
+        MessageContent content = new MessageContent();
         content.setBody(media);
         content.setMedia(MessageContent.MEDIA_VIDEO);
+        return build(content);
+    }
+
+    // Fresh source and push objects per message, replaying only the settings that were made, so
+    // later builder calls never reach messages that were already built.
+    private Message build(MessageContent content) {
+        MessageSource source = new MessageSource();
+        if (receiverKind != NO_RECEIVER)
+            source.setId(receiverId);
+        if (receiverKind == FRIEND)
+            source.setType(MessageSource.TYPE_FRIEND);
+        else if (receiverKind == STRANGER)
+            source.setType(MessageSource.TYPE_STRANGER);
+        else if (receiverKind == GROUP)
+            source.setType(MessageSource.TYPE_GROUP);
+        else if (receiverKind == ROOM)
+            source.setType(MessageSource.TYPE_ROOM);
+        MessagePush push = new MessagePush();
+        if (pushDisabled)
+            push.setEnable(false);
+        if (pushCustomised) {
+            push.setPrefix(pushPrefix);
+            push.setOverwrite(pushOverwrite);
+            push.setSuffix(pushSuffix);
+        }
         return new Message(source, push, remark, content);
     }
 }
